The trim screen only lets the start and end be picked in whole seconds, and the end bar stops at the last whole second. A 12,750 ms clip can therefore never be saved with its final 750 ms, and cuts cannot be placed between seconds. Trimming should work to a tenth of a second, the end of the selection should be able to reach the true end of the video, and the start and end labels should show the tenths. The rule that a saved clip must be at least one second long should stay.

Today initView divides the duration by 1000 and uses the result as the max of both seek bars, so each step of a bar is one second. The comment there already admits that the sub-second remainder is dropped: 12,750 ms gives a max of 12. Because the end bar is set to that same max, the default "whole video" selection actually ends at 12 seconds, and the ffmpeg command built in save receives -t 12 when the start is 0. The last 750 ms are cut off with no way for the user to get them back. On top of that, a cut can only land on a whole second, which is coarse for short clips.

The cause is the unit of the bars, not the ffmpeg call. ffmpeg accepts fractional seconds for both -ss and -t, so the command template itself can stay exactly as it is; only the values passed into it need to become finer. The fix belongs in how progress is mapped to time.

I am making one bar step a tenth of a second, held in a STEP_MS constant of 100. Milliseconds per step would be simpler to reason about, but a bar with hundreds of thousands of steps is useless to drag on a phone, and tenths are a reasonable compromise between precision and a bar a thumb can still control.

The step count is the duration divided by STEP_MS, rounded up rather than down, so that a partial last step still exists: 12,750 ms gives (12,750 + 99) / 100 = 128 steps. Rounding up alone would let the end bar claim 12,800 ms, which is past the end of the file, so every conversion from step to time goes through one helper, stepToMillis, that multiplies by STEP_MS and caps the result at duration. Step 128 then maps back to exactly 12,750 ms, and every earlier step maps to its plain multiple of 100. I wrap the step count in Math.max with 0 so a negative duration cannot give a bar a negative max; a missing duration still reads as 0 and gives both bars a max of 0 as before.

I keep the conversion in one place because three readers need it: the labels, the length check and the ffmpeg command. If any of them did its own multiplication, the label could show one end time while the command trimmed at another.

The labels currently go through VTBStringUtils.millisecondsConvertToHMS, which by its name formats hours, minutes and seconds. I cannot rely on it to show tenths, and appending a digit to whatever string it returns would depend on its exact output. Instead I add a small private formatTime that prints hours, minutes, seconds and the tenth digit with integer arithmetic, so 65,300 ms shows as 00:01:05.3. The name line under the toolbar still uses the library formatter for the total length; the task only concerns the start and end labels, so I leave that line alone.

For the command, I add toFfmpegSeconds, which writes milliseconds as whole seconds, a dot and three digits. I build it from integer division and remainder rather than formatting a double, so there is no rounding surprise, and I pass Locale.US. Locale.US matters: with a locale that uses a comma as the decimal separator, a floating format would produce 5,300, which ffmpeg would not read as five point three seconds. The %d and %03d conversions with Locale.US always give ASCII digits and the literal dot I write myself.

The length check in onClickCallback currently compares bar positions, end - start < 1, which means at least one whole second. I keep that rule in time rather than in steps: both positions are turned into milliseconds through stepToMillis, and the selection is rejected when the difference is below MIN_LENGTH_MS, which is 1000. The toast text and the early return stay as they are. Comparing in milliseconds also handles the capped last step correctly: on a 12,750 ms video, a start at step 118 gives 11,800 ms and the end at step 128 gives 12,750 ms, a difference of 950, so it is rejected, just as a selection under one second is rejected today.

The save method changes from taking two int seconds to taking two long milliseconds. It is private and only called from onClickCallback, so nothing outside depends on its signature. The lambda inside still captures the parameters, which remain effectively final.

Two examples make the difference concrete. For a 12,750 ms video saved without touching the bars, the present lines give both bars a max of 12, start 0 and end 12, and the command gets -ss 0 and -t 12, losing the tail. The new lines give a max of 128, start 0 ms and end 12,750 ms, and the command gets -ss 0.000 and -t 12.750, covering the whole file. For a 20,000 ms video with the start moved to step 53 and the end left at its max of 200, the new lines give 5,300 ms and 20,000 ms, labels 开始 00:00:05.3 and 结束 00:00:20.0, and the command gets -ss 5.300 and -t 14.700; the present lines could only offer -ss 5 or -ss 6.

Edge cases follow from the cap and the length rule. A duration of 0 gives a max of 0 and every save is rejected, as now. A 750 ms video gives a max of 8 steps, but the end maps to at most 750 ms, so the selection is always under a second and saving is refused, which matches today's behaviour where such a video had a max of 0. A video that is an exact multiple of 100 ms, such as the 6,000 ms one the activity test starts, gets 60 steps and the last step maps to 6,000 ms exactly, with no cap needed.

The seek bar listener in bindEvent needs no change: it only calls showTimes, which now formats through the new helpers, so dragging either bar still refreshes both labels. The comments I touch are the file header, which says the bars count whole seconds, the initView comment about dropping the remainder, the showTimes comment about multiplying by 1000L, the length-check comment and the ffmpeg example with start 5 and end 20; each would be false after the change, so each is rewritten with the new values.

Callers are unaffected: startActivity keeps its signature and its two extras, and TwoMainFragment still passes a path and a millisecond duration from the picked media. The visible difference is in the label text, which gains a tenth digit, so the existing activity test probably needs checking if it asserts on the start or end label.

A test should pin down that a 12,750 ms video gets bar maxima of 128 with the end label reading 00:00:12.7, that a 6,000 ms video shows 结束 00:00:06.0 by default, that a selection of 900 ms is refused with the existing toast while one of exactly 1,000 ms is accepted, and that the seconds formatting writes 5,300 ms as 5.300 even when the default locale uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Trims a video. The caller passes a file path and a duration in milliseconds, and initView sets
- * two seek bars that count whole seconds. Saving runs an ffmpeg command on an io thread that
- * copies the span from the start bar to the end bar into a new mp4. On success the output path is
+ * two seek bars that count tenths of a second, with the end bar reaching the exact length of the
+ * video. Saving runs an ffmpeg command on an io thread that copies the span from the start bar to
+ * the end bar, to the millisecond, into a new mp4. On success the output path is
  * stored through VTBStringUtils.insert under the video-edit key and the screen closes. On failure
  * a toast is shown and the screen stays open.
  */
@@ -32,6 +33,11 @@
 
 /** Trims a video to the part between a start and an end, saves it as a new mp4 and records it. */
 public class VideoEditActivity extends WrapperBaseActivity<ActivityVideoEditBinding, BasePresenter> {
+    /** Length of one seek bar step in milliseconds; the bars move in tenths of a second. */
+    private static final int STEP_MS = 100;
+    /** Shortest selection that can be saved, in milliseconds. */
+    private static final long MIN_LENGTH_MS = 1000;
+
     private String path;
     private long duration;
 
@@ -59,13 +65,14 @@
         path = getIntent().getStringExtra("path");
         duration = getIntent().getLongExtra("duration", 0);
         binding.tvName.setText(new File(path).getName() + "\n" + VTBStringUtils.millisecondsConvertToHMS(duration));
-        // The bars work in whole seconds, so the sub-second remainder is dropped: 12,750 ms gives
-        // a max of 12.
-        int seconds = (int) (duration / 1000);
-        binding.seekStart.setMax(seconds);
-        binding.seekEnd.setMax(seconds);
+        // The bars work in steps of STEP_MS. The step count is rounded up so that a partial last
+        // step still reaches the end of the video: 12,750 ms gives a max of 128, and step 128
+        // maps back to exactly 12,750 ms in stepToMillis.
+        int steps = (int) Math.max(0, (duration + STEP_MS - 1) / STEP_MS);
+        binding.seekStart.setMax(steps);
+        binding.seekEnd.setMax(steps);
         // The end bar starts at the full length, so the default selection covers the whole video.
-        binding.seekEnd.setProgress(seconds);
+        binding.seekEnd.setProgress(steps);
         showTimes();
     }
 
@@ -95,20 +102,45 @@
     }
 
     private void showTimes() {
-        // Progress is in seconds; multiplying by 1000L gives a long number of milliseconds for the
-        // formatter.
-        binding.tvStart.setText("开始 " + VTBStringUtils.millisecondsConvertToHMS(binding.seekStart.getProgress() * 1000L));
-        binding.tvEnd.setText("结束 " + VTBStringUtils.millisecondsConvertToHMS(binding.seekEnd.getProgress() * 1000L));
+        // Progress is in steps; stepToMillis turns it into milliseconds, capped at the video's
+        // length, and formatTime shows them down to the tenth of a second.
+        binding.tvStart.setText("开始 " + formatTime(stepToMillis(binding.seekStart.getProgress())));
+        binding.tvEnd.setText("结束 " + formatTime(stepToMillis(binding.seekEnd.getProgress())));
+    }
+
+    /**
+     * Converts a bar position to milliseconds. The result is capped at the duration, so the end
+     * of a video whose length is not a whole number of steps is reached exactly.
+     */
+    private long stepToMillis(int step) {
+        return Math.min((long) step * STEP_MS, duration);
+    }
+
+    /** Formats milliseconds as hours, minutes, seconds and tenths, for example 00:01:05.3. */
+    private static String formatTime(long millis) {
+        long tenths = millis / 100;
+        long totalSeconds = tenths / 10;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60, tenths % 10);
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals for ffmpeg, for example 5300 as 5.300.
+     * Locale.US and the literal dot keep the decimal separator a dot whatever the device language.
+     */
+    private static String toFfmpegSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_save) {
-            int start = binding.seekStart.getProgress();
-            int end = binding.seekEnd.getProgress();
-            // At least one whole second must lie between start and end. An end at or before the
-            // start is rejected: start 7 and end 7 gives 0, and a toast is shown.
-            if (end - start < 1) {
+            long start = stepToMillis(binding.seekStart.getProgress());
+            long end = stepToMillis(binding.seekEnd.getProgress());
+            // At least MIN_LENGTH_MS must lie between start and end. An end at or before the
+            // start is rejected, and so is a selection shorter than one second: start 7,000 ms and
+            // end 7,900 ms gives 900, and a toast is shown.
+            if (end - start < MIN_LENGTH_MS) {
                 ToastUtils.showShort("结束时间需晚于开始时间");
                 return;
             }
@@ -116,7 +148,7 @@
         }
     }
 
-    private void save(int start, int end) {
+    private void save(long start, long end) {
         showLoadingDialog();
         // The callable runs on an io thread and returns the output path, or an empty string when
         // ffmpeg reports failure. The result is handled on the main thread.
@@ -124,11 +156,12 @@
             // The output goes in the app's video folder, under a name stamped with the current
             // time.
             String out = VtbFileUtil.getBaseFilePath(this, "video") + File.separator + "视频剪辑_" + VTBTimeUtils.currentDateParserLong() + ".mp4";
-            // -ss seeks to start seconds, -t keeps end - start seconds, and the streams are
-            // re-encoded to H.264 and AAC; -y overwrites an existing file. For example, start 5
-            // and end 20 gives -ss 5 and -t 15.
+            // -ss seeks to start, -t keeps end - start, both given in seconds with millisecond
+            // precision, and the streams are re-encoded to H.264 and AAC; -y overwrites an
+            // existing file. For example, start 5,300 ms and end 20,000 ms gives -ss 5.300 and
+            // -t 14.700.
             return SaveAudioUtils.ffmpeg(VTBStringUtils.getFFmpegCmd("ffmpeg -y -ss %s -i %s -t %s -c:v libx264 -c:a aac %s",
-                    String.valueOf(start), path, String.valueOf(end - start), out)) ? out : "";
+                    toFfmpegSeconds(start), path, toFfmpegSeconds(end - start), out)) ? out : "";
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(out -> {
             hideLoadingDialog();
             // An empty string is the failure marker set in the callable.
